The directogram colours each source by amplitude, from blue at 0 dB to red at 60 dB and above, but nothing in the picture says so. Anyone opening a saved picture file or a printout has to guess what the colours mean. The panel should draw a colour bar beside the data with its dB values, sized to the plot, in the same colours as the marks and in the current foreground colour for the frame and text. Thumbnails stay bare. Callers who need the old full-width plot should be able to switch the bar off through a public field, `amplitudeLegend`.

Today `paintComponent` works out each mark's colour inline. It clamps `a[j] / 60` into 0..1 as `f` and takes the hue `0.66f * (1 - f)` at full saturation and brightness. So 0 dB and below is blue, 60 dB and above is red, and the hues between follow the HSB wheel through cyan, green and yellow. The only place that scale is written down is the class comment. The image itself shows a distance axis on the left, time labels along the bottom and the title on top, and nothing that decodes the colours. The program writes these images to picture files with `view2GifMode` set, so a reader of those files has no source code to consult. That is the gap I want to close.

The natural home for a legend is the right margin, next to the distance scale's counterpart. At the moment that margin is `RIGHT = 12` pixels, far too narrow for a bar plus labels. I am adding a second margin constant, `RIGHT_LEGEND = 56`, and choosing between the two when the data rectangle is built. A new public field `amplitudeLegend`, true by default, makes that choice. With it off, the rectangle is computed exactly as now with `RIGHT`, so a caller can get the former layout back.

`thumbnailMode` already returns right after the data is painted, before any axes or text. I place the legend call after the title and before the `view2GifMode` early return. That way thumbnails get neither the legend nor the wider margin, because their rectangle is `new Rectangle(0, 0, w, h)` whatever the margin is. Normal panels and picture files both get the bar.

The bar must use exactly the colours of the marks, or it is worse than no legend at all. So I am pulling the inline computation into a private static `amplitudeColor(double)` and calling it from both the mark loop and the bar. The 60 becomes a named constant, `MAX_AMPLITUDE_DB`, so the mapping and the tick labels cannot drift apart. The arithmetic does not change. `a[j]` is a double, so `a[j] / 60` was already a double division, and `amplitude_dB / MAX_AMPLITUDE_DB` with an int constant is too. A NaN amplitude still runs through `Math.min` and `Math.max` as before and gives the same colour it gives now.

I considered adding a separate mini-plot or a hover tooltip instead. A tooltip does nothing for a saved picture or a print, and those are where the missing scale hurts most. A drawn legend works everywhere the panel is painted. It also fits the style of the existing axes, which are drawn with `drawLine` and `drawString` in `foreground` with the 11-point sans-serif font set just before the distance ticks.

The bar runs the full height of the data rectangle, from `r.y` to `r.y + r.height`. It sits `LEGEND_GAP = 8` pixels to the right of the data and is `LEGEND_WIDTH = 10` pixels wide. I fill it one pixel row at a time. Row `y`, counted from the top, gets the colour of `MAX_AMPLITUDE_DB * (r.height - y) / r.height` dB, so the top row is 60 dB red and the bottom row is just above 0 dB, effectively blue. Drawing per row gives a smooth gradient at any height without depending on gradient paints. Afterwards the outline is drawn with `drawRect` in `foreground`. In the printer scheme that is black on white, so the frame matches the plot frame.

The tick labels go right of the bar: a 3-pixel tick, then the number 5 pixels past the bar's edge, with the baseline at `y + 4` as the distance labels use. The top label reads "60+" rather than "60", because anything louder is clipped to the same red. Above the bar, at `r.y - 4`, goes a small "dB" unit label. That row is where the title sits too, but the title is centred over the plot and only reaches the margin if it is wider than the whole data area.

The label spacing needs care on short panels. If the step were always 10 dB, a plot 50 pixels high would place seven labels about 8 pixels apart with an 11-point font, and they would overprint. I am reusing the pattern the time axis already uses with `TIME_STEPS_MIN`: a table `LEGEND_STEPS_DB = {10, 20, 30, 60}` and the first step whose spacing `r.height * s / 60` is at least the font height. All of these divide 60 evenly, so the top tick always lands on 60 and gets the "60+" label. If even 60 is too tight, the loop falls back to the last entry and only 0 and 60+ are drawn.

Take r.height = 400. The 10 dB step gives 66.7 pixels between ticks, so all seven labels from 0 to 60+ appear, with the 30 tick at `r.y + 200`. For r.height = 50, 10 dB gives about 8.3 pixels, which fails against a font height of roughly 13. The 20 dB step gives about 16.7 pixels and passes, so the labels are 0, 20, 40 and 60+. A zero or negative height can happen on a tiny panel. I return early in that case so the row loop and the divisions never run with a meaningless rectangle.

The effect on width is easiest to see with a panel 800 pixels wide. Today `r.width` is 800 - 50 - 12 = 738. With the legend it is 800 - 50 - 56 = 694. The bar starts at 50 + 694 + 8 = 752 and ends at 762. The tick reaches 765, and "60+" starts at 767 and is about 20 pixels wide, so it ends near 787, inside the 800-pixel edge. The time scale shrinks with the data width, and that is fine because every x position already derives from `r.width`.

The legend only changes the right margin and adds drawing. Mark positions, the distance axis, the time labels and the title keep their formulas. `kmPerPixel` still divides by `r.height`, which does not change, and the column width `cw` is still computed from `r.width`, which is now smaller by the extra margin. The program's picture-file writer sets `minDistance`, `maxDistance`, `view2GifMode`, `fillInterval`, the times and `thumbnailMode` on the panel. None of these change meaning. Its thumbnail pass still gets a full-image data area, and its normal pass gains the bar unless it clears `amplitudeLegend`.

The class comment describes the colour scale, so I am extending it to say where the bar appears and when it does not. The `thumbnailMode` comment says thumbnails carry no axes and text, and I am adding that they carry no legend either. The new field gets a comment explaining that turning it off restores the narrow margin.

A test should check several things. `amplitudeColor` must return the same colours as the old inline formula at -5, 0, 30, 60 and 90 dB. Painting into a `BufferedImage` with `amplitudeLegend` false must match the present output pixel for pixel. With it true, the pixel at the top of the bar should be red and the one at the bottom blue. A 50-pixel-high plot should draw the 0, 20, 40 and 60+ labels and no 10 dB ticks. Thumbnail mode must produce an identical image whichever value the legend field has.

@@ -20,10 +20,19 @@
  * Paints a directogram: time runs to the right from startTime to endTime, east-west distance
  * upwards from minDistance to maxDistance km. Each record fills a column fillInterval minutes wide
  * at its time; its sources are marks coloured by amplitude, from blue (0 dB) to red (60 dB and more).
+ * Unless in thumbnailMode or with amplitudeLegend off, a colour bar at the right of the data
+ * shows this amplitude scale with its dB values.
  */
 public class DDGImage extends JPanel {
 
 	private static final int LEFT = 50, RIGHT = 12, TOP = 24, BOTTOM = 30;
+	/** right margin when the amplitude legend is drawn in it */
+	private static final int RIGHT_LEGEND = 56;
+	/** distance from the data to the colour bar, and width of the bar */
+	private static final int LEGEND_GAP = 8, LEGEND_WIDTH = 10;
+	/** amplitude painted red, dB: louder sources are red too */
+	private static final int MAX_AMPLITUDE_DB = 60;
+	private static final int LEGEND_STEPS_DB[] = {10, 20, 30, 60};
 	private static final int TIME_STEPS_MIN[] = {10, 15, 30, 60, 120, 180, 360, 720, 1440};
 
 	/** lowest distance shown, km (west &lt; 0) */
@@ -40,8 +49,10 @@
 	public TimeScale startTime;
 	/** time at the right edge */
 	public TimeScale endTime;
-	/** true: only the data, over the whole image, without axes and text */
+	/** true: only the data, over the whole image, without axes, text and amplitude legend */
 	public boolean thumbnailMode = false;
+	/** true: the amplitude colour bar is drawn at the right of the data; false: the narrow right margin without it */
+	public boolean amplitudeLegend = true;
 
 	private final SourcesList sourcesList;
 	private final String appName, appVersion;
@@ -88,8 +99,9 @@
 		int w = getWidth(), h = getHeight();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, w, h);
+		int right = amplitudeLegend ? RIGHT_LEGEND : RIGHT;
 		Rectangle r = thumbnailMode ? new Rectangle(0, 0, w, h)
-				: new Rectangle(LEFT, TOP, w - LEFT - RIGHT, h - TOP - BOTTOM);
+				: new Rectangle(LEFT, TOP, w - LEFT - right, h - TOP - BOTTOM);
 		double t0 = startTime.getTimeInMinutes(), span = endTime.getTimeInMinutes() - t0;
 		double kmPerPixel = (maxDistance - minDistance) / (double)r.height;
 		Graphics2D gd = (Graphics2D)g.create(r.x, r.y, r.width, r.height);
@@ -98,8 +110,7 @@
 			int x = (int)((directogram.getTime(i).getTimeInMinutes() - t0) * r.width / span);
 			double d[] = directogram.getDistances_km(i), a[] = directogram.getAmplitudes_dB(i);
 			for (int j = 0; j < d.length; j++) {
-				float f = (float)Math.max(0, Math.min(1, a[j] / 60));
-				gd.setColor(Color.getHSBColor(0.66f * (1 - f), 1f, 1f));
+				gd.setColor(amplitudeColor(a[j]));
 				gd.fillRect(x, (int)((maxDistance - d[j]) / kmPerPixel) - ch / 2, cw, ch);
 			}
 		}
@@ -129,6 +140,7 @@
 		String title = startTime.toFormatUT("yyyy-MM-dd") + " UT";
 		if (sourcesList.getFileName() != null) title = new File(sourcesList.getFileName()).getName() + "   " + title;
 		g.drawString(title, r.x + r.width / 2 - g.getFontMetrics().stringWidth(title) / 2, TOP - 8);
+		if (amplitudeLegend) paintAmplitudeLegend(g, r);
 		if (!view2GifMode) return;
 		g.drawString(appName + " " + appVersion, 4, h - 4);
 		if (iconLogo != null && iconLogo.getIconHeight() > 0) {
@@ -138,4 +150,40 @@
 		}
 	}
 
+	/**
+	 * Colour of a source mark: hue from blue at 0 dB (and below) to red at MAX_AMPLITUDE_DB (and above).
+	 * @param amplitude_dB amplitude of the source
+	 * @return the colour painted
+	 */
+	private static Color amplitudeColor(double amplitude_dB) {
+		float f = (float)Math.max(0, Math.min(1, amplitude_dB / MAX_AMPLITUDE_DB));
+		return Color.getHSBColor(0.66f * (1 - f), 1f, 1f);
+	}
+
+	/**
+	 * Paint the amplitude colour bar at the right of the data, as high as the data, with its dB ticks.
+	 * @param g graphics, with the foreground colour and the font of the axes
+	 * @param r rectangle of the data
+	 */
+	private void paintAmplitudeLegend(Graphics2D g, Rectangle r) {
+		if (r.height <= 0) return;
+		int x = r.x + r.width + LEGEND_GAP;
+		for (int y = 0; y < r.height; y++) {
+			g.setColor(amplitudeColor(MAX_AMPLITUDE_DB * (r.height - y) / (double)r.height));
+			g.drawLine(x, r.y + y, x + LEGEND_WIDTH - 1, r.y + y);
+		}
+		g.setColor(foreground);
+		g.drawRect(x, r.y, LEGEND_WIDTH, r.height);
+		int fontHeight = g.getFontMetrics().getHeight();
+		int step = LEGEND_STEPS_DB[LEGEND_STEPS_DB.length - 1];
+		for (int s : LEGEND_STEPS_DB) if (r.height * s / (double)MAX_AMPLITUDE_DB >= fontHeight) { step = s; break; }
+		for (int dB = 0; dB <= MAX_AMPLITUDE_DB; dB += step) {
+			int y = r.y + r.height - (int)Math.round(dB * r.height / (double)MAX_AMPLITUDE_DB);
+			g.drawLine(x + LEGEND_WIDTH, y, x + LEGEND_WIDTH + 3, y);
+			String s = dB < MAX_AMPLITUDE_DB ? Integer.toString(dB) : dB + "+";
+			g.drawString(s, x + LEGEND_WIDTH + 5, y + 4);
+		}
+		g.drawString("dB", x, r.y - 4);
+	}
+
 } // end class DDGImage
